Long-pressing a video in the feed list does only one thing: it opens the system share chooser with the item's link. Someone who just wants to open the page in a browser, or paste the link somewhere, has to go through a share target to do it. A long press should offer a short choice instead: share the item as it does today, open its link in the browser, or copy the link to the clipboard. Items without a link should keep today's behaviour. Share must produce the same text as now, and tapping an item must not change.

Today the long-click listener on the refreshable list view calls shareItem(position) and returns true. shareItem adds positionOffset to the position, and onCreate leaves that offset at -1. If the result is not negative, it moves the cursor there, reads the "link" column and appends ": " when the link is non-empty. It then starts an ACTION_SEND chooser whose title is the share_using string. So a long press on list position 3 reads cursor row 2 and always ends in the chooser. Opening the link or copying it can only be done through whatever share targets happen to be installed.

Tapping an item never helps with this in YouTube mode. onListItemClick prefers the vnd.youtube intent built from the v parameter, and only falls back to the plain link when nothing resolves it. The file already knows how to open a link in the browser: the OPEN_LINK_IN_BROWSER case calls UrlLauncher.openUrl and shows the "Error loading URL" toast on ActivityNotFoundException. The long-press menu can reuse that exact call and message, so the new choice behaves like the existing one.

I plan a small item-action dialog built with AlertDialog.Builder. It has three entries: Share, Open in browser and Copy link. The item's title becomes the dialog title when it is non-empty. I am not adding an options-menu entry or a context menu resource, because both would need new resources. A plain list dialog needs only the platform classes AlertDialog, DialogInterface and android.text.ClipboardManager. I use the android.text variant because the system clipboard service returns an object assignable to it on every API level this ActionBarSherlock-era code targets, and its setText is enough for a link.

One subtlety decides the structure. The dialog stays open while the feed service may finish. RSSResponseReceiver then calls cursor.requery(), and new items can shift every row. If the dialog remembered only the list position and re-read the cursor when a choice is made, "Share" could act on a different video than the one pressed. So the new showItemActions resolves the link at the moment of the press and keeps it in a final local for the click handler. To let Share work on that already resolved link, I move the intent-building part of shareItem into a private shareLink(String). shareItem keeps its protected signature and its offset handling, and now reads the link and hands it to shareLink. The text it produces is unchanged: the link followed by ": " when non-empty, otherwise empty. Other code that may call shareItem keeps getting exactly what it gets today, including the failure on a null link, since shareLink still calls equals on it.

The edge cases follow the existing rules. A negative adjusted position, such as list position 0 with offset -1, is ignored, as in shareItem and onListItemClick. When the link is null or empty, there is nothing to open or copy. In that case showItemActions calls shareItem(position) with the raw list position, so the offset is applied once, as before, and the behaviour for such rows is identical to today. I skip a null check on the cursor. Both existing position handlers already assume the cursor is there whenever rows can be pressed.

I also keep the created dialog in a field and dismiss it in onPause, next to where the receivers are dropped and hideRefreshing runs. onPause stops the service, and onResume runs refreshFeed again, so the list may be different by the time the user comes back. Dismissing there means a stale menu never survives a trip to the background. It also avoids a window-leak warning if the activity is finished while the dialog is showing.

For Open in browser, the handler calls UrlLauncher.openUrl(Youtube32642.this, linkUrl) inside the same try/catch as the OPEN_LINK_IN_BROWSER case. Copy link puts the link on the clipboard and shows a short "Link copied" toast. That string is hard-coded, like the existing "Error loading URL" toast, because I cannot add string resources here. The entry labels are hard-coded in the same way. I leave share_using in its role as the chooser title.

Here is one example. Say row 2 has a non-empty link L and the title T, and the user long-presses position 3. Today, the share chooser opens with the text "L: ". With the new lines, a dialog titled T appears. Share opens the same chooser with the same text, "L: ". Open in browser hands L to UrlLauncher. Copy link places L on the clipboard. If the feed is requeried while the dialog is open and row 2 now holds another video, every choice still uses L. For a second example, say row 2's link is empty. Both today and afterwards, shareItem opens the chooser with empty text and no dialog appears.

The receiver classes, refreshFeed, the throttle and onListItemClick are untouched. The long-press listener's comment changes so it no longer claims the press goes straight to sharing. The shareItem documentation stays accurate and moves onto the helper that now builds the intent.

A test should cover five things. A long press on position 0 does nothing. A long press on a row with an empty link still produces the chooser with empty text. The Share entry yields exactly "link: " as EXTRA_TEXT. Copy link leaves the link on the clipboard. Finally, after a requery that shifts rows while the dialog is open, the chosen action still targets the originally pressed item.

@@ -9,6 +9,7 @@
  */
 package com.mivorio.dev205396.app218525;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -239,6 +242,10 @@
 	
 	private Parcelable listState = null;
 	private int positionOffset = 0;
+	/**
+	 * Shown by a long press; kept so onPause can dismiss it before the list may change.
+	 */
+	private AlertDialog itemActionsDialog = null;
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -576,8 +583,8 @@
 						int position,
 						long id) {
 					// Long-press positions get the same offset correction as taps inside
-					// shareItem.
-					shareItem(position);
+					// showItemActions, which offers to share, open or copy the item link.
+					showItemActions(position);
 					return true;
 				}
 				
@@ -590,8 +597,58 @@
 	}
 	
 	/**
-	 * Shares the item link followed by ": " through a chooser; after the offset, a negative
-	 * position is ignored.
+	 * Offers to share the item, open its link in the browser or copy the link. The link is read
+	 * when the press happens, so a requery while the dialog is open cannot change the target.
+	 * Items without a link are shared directly, as before; a negative position is ignored.
+	 */
+	protected void showItemActions(final int position) {
+		int itemPosition = position + positionOffset;
+		if(itemPosition < 0) {
+			return;
+		}
+		cursor.moveToPosition(itemPosition);
+		int linkColumn = cursor.getColumnIndexOrThrow("link");
+		final String linkUrl = cursor.getString(linkColumn);
+		if(linkUrl == null || linkUrl.equals("")) {
+			shareItem(position);
+			return;
+		}
+		int titleColumn = cursor.getColumnIndexOrThrow("title");
+		String title = cursor.getString(titleColumn);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(title != null && !title.equals("")) {
+			builder.setTitle(title);
+		}
+		builder.setItems(new CharSequence[] { "Share", "Open in browser", "Copy link" },
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which) {
+				case 0:
+					shareLink(linkUrl);
+					break;
+				case 1:
+					try {
+						UrlLauncher.openUrl(Youtube32642.this, linkUrl);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(Youtube32642.this, "Error loading URL", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case 2:
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(linkUrl);
+					Toast.makeText(Youtube32642.this, "Link copied", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		});
+		itemActionsDialog = builder.create();
+		itemActionsDialog.show();
+	}
+	
+	/**
+	 * Shares the item link through shareLink; after the offset, a negative position is ignored.
 	 */
 	protected void shareItem(int position) {
 		position += positionOffset;
@@ -599,16 +656,23 @@
 		if(position >= 0) {
 	    	cursor.moveToPosition(position);
 	
-	    	Intent intent = new Intent(Intent.ACTION_SEND);
-	        intent.setType("text/plain");
 	        int linkColumn = cursor.getColumnIndexOrThrow("link");
-	    	String message = cursor.getString(linkColumn);
-	    	if(!message.equals("")) {
-	    		message += ": ";
-	    	}
-	        intent.putExtra(Intent.EXTRA_TEXT, message);
-	        startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
-		}
+	    	shareLink(cursor.getString(linkColumn));
+		}
+	}
+	
+	/**
+	 * Shares the link followed by ": " through a chooser; an empty link shares empty text.
+	 */
+	private void shareLink(String link) {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+    	String message = link;
+    	if(!message.equals("")) {
+    		message += ": ";
+    	}
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
 	}
 	
 	@Override
@@ -664,6 +728,11 @@
 	    }
 	    
     	unregisterResponseReceiver();
+    	
+    	if(itemActionsDialog != null) {
+    		itemActionsDialog.dismiss();
+    		itemActionsDialog = null;
+    	}
     	
     	hideRefreshing();
 
